When a user pages between greenhouse crops and comes back to one already seen, the page is rebuilt from nothing. The layout is inflated again, its two views are looked up again and the description is set again, although the crop is the same. That work lands on the main thread during the swipe, where it can cost frames. Returning to an unchanged crop should be cheap and bring the page back as it was, picture included. A changed, missing or different crop must still start from a clean layout, and the description must keep its exact wording.

The expensive path here is the creation of the view, not any loop. Every time the framework asks for the view, onCreateView inflates fragment_house without a condition. onActivityCreated then calls initView for the lookups and initData for the image and the text. For a fragment that is created once this is fine. These fragments carry a fraPosition, though, so they probably sit in a pager whose adapter detaches far pages and attaches the same instance again, and then the whole sequence runs on each return, in the middle of a swipe.

What makes this wasteful is that the earlier view tree is still held. thisFraView is a plain field, assigned in onCreateView, and the next call simply overwrites it. While the fragment is detached the old tree is therefore probably still reachable, unless the base class does something unusual. So the memory is paid for already, and only the benefit is missing. Taking the tree back needs no new long-lived storage beyond one reference to the item it shows.

The risk in reusing a view is staleness. Today a default fraPosition of -1 makes the lookup throw and leaves the text as inflated. A reused tree would break that rule if the crop has since disappeared, because the old description would still be standing there. So I do not reuse merely because a view exists. I remember in shownItem which ItemBotany the layout was last filled with, and take the layout back only if the cached pack still holds that very object at fraPosition.

Identity is the right test here. If the pack is replaced by a fresh download, its items are probably new objects, so the comparison fails and the page is inflated as it is now. Comparing field by field would allow more reuse, but a different item with an empty crop_url could then leave the previous crop's picture on screen. With a strict match, anything doubtful falls back to today's behaviour, and the worst outcome is the cost we already pay.

canReuseView answers that question without throwing. It returns false when nothing has been shown, when there is no pack or no list, or when the index lies outside the list, so the -1 case never reaches get there. initData keeps its own lookup, and its catch-all still prints the trace for a bad index. The price is that a return reads the cached pack twice. getPackHouseDown is probably a simple getter, which is worth confirming, but even so it should be far cheaper than an inflation.

Two further conditions concern the view itself. A tree belongs to the context it was inflated with, so if the fragment ends up under another activity, the old tree would carry the wrong one. Comparing thisFraView.getContext() with inflater.getContext() rules that out. Also, a view that still has a parent cannot be added to a container. detachView removes it from any ViewGroup and then checks that the parent is really gone. During an exit transition a ViewGroup may hold on to the parent link, and in that case a new layout is inflated.

initView has to move along with the inflation. The lookups in house_desc and iv_crop_info are valid exactly as long as the tree they came from, so they belong in the branch that creates it. onActivityCreated always comes after onCreateView, which means initData still finds both fields filled. The comment there about the order of initView and initData stops being true and needs to describe the new arrangement. shownItem is cleared in the same branch, because a new layout shows nothing yet.

I leave the loadImage call running on every pass. Skipping it for the same item is tempting, but the fragment does not know whether the earlier load finished, failed or was dropped, and the fetcher may manage the bitmap's life in its own way. Asking again keeps the retry that exists today. What the user may notice is that the reused ImageView can still hold its picture while the request is answered, where a new one starts as inflated.

For the text I still build the description each time, then call setText only if it differs from what house_desc shows. Skipping the build by relying on item identity would miss an item whose fields were altered in place. Building a short string is cheap; replacing the text is the part that throws away the laid-out lines. On a new layout the comparison normally fails at once and setText runs as before. Only after setText do I record shownItem, so a pass that throws earlier on a new layout never marks it as reusable.

While there, the string building can drop some garbage. The present code cuts each long date with substring and then concatenates, so it makes two temporary strings and a builder that grows from its default size. Appending the range directly into one builder sized at 80 characters avoids that. The fixed labels, three line breaks and two ten-character dates come to 50, so ordinary names fit. This is a small gain next to the inflation, and I would not make the change for it alone.

Take an item with crop_name 番茄, plant_date "2016-03-01", harvest_date "2016-05-20 00:00:00" and phenology_name 结果期. The present lines give plaDate "2016-03-01", since its length of 10 is not above 10, and recoDate "2016-05-20". The new lines append the same two values between the same labels, including the plain colon after 预计收获日期. On a first visit both versions inflate once and set the text once. On a return to the same object the present code does both again, while the new code does neither.

Nulls deserve the same care. With harvest_date null, the present concatenation shows the word "null" after its label. In appendDate the isEmpty check sends a null to the plain append, which also writes "null", and an empty date still adds nothing. If fraPosition changes from 0 to 1 while the fragment is detached, the lookup gives another object, so the page starts from a new layout. Setting the index after onCreateView but before onActivityCreated still gets the new description, though setting it earlier is the cleaner contract, and the class comment should say so.

A test should drive the fragment through detach and attach. It should pin that the same item returns the same root view with the same text, and that a replaced pack, a missing pack, a shorter list or a changed index each yield a different root. The description needs cases for a date of 10 characters, one of 19, an empty one and a null one. One point remains to be checked by hand: a reused root keeps properties set on it from outside, such as visibility or alpha, so any host that changes those must set them again when the page returns.

@@ -2,10 +2,11 @@
  * Shows one greenhouse crop's details from the single-house pack cached in ToolBaseInfo. After the
  * host activity is created, it takes the item at fraPosition, loads that item's crop image through
  * the activity's ImageFetcher, and writes crop name, planting date, expected harvest date and
- * phenology stage into one text view. setFraPosition must be called before onActivityCreated,
- * because initData reads the index then. With the default of -1 the list lookup throws, the
- * catch-all swallows it, and the text stays as inflated. isReflush is only read and cleared in
- * this class.
+ * phenology stage into one text view. When the view is created again for the same item, the
+ * earlier layout is taken back instead of being inflated anew. setFraPosition should be called
+ * before onCreateView, because the index decides there whether the layout can be reused, and
+ * initData reads it again. With the default of -1 the list lookup throws, the catch-all swallows
+ * it, and the text stays as inflated. isReflush is only read and cleared in this class.
  */
 package com.fenveza.pcs.zhny.view.fragment.house;
 
@@ -40,6 +41,10 @@
 	 */
 	private ImageFetcher mImageFetcher = null;
 	private View thisFraView;
+	/**
+	 * The item thisFraView was last filled with, null while the layout is as inflated.
+	 */
+	private ItemBotany shownItem = null;
 
 	public boolean needReflush() {
 		return isReflush;
@@ -66,16 +71,44 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		thisFraView = inflater.inflate(R.layout.fragment_house,null);
+		if (!canReuseView(inflater) || !detachView()) {
+			thisFraView = inflater.inflate(R.layout.fragment_house,null);
+			shownItem = null;
+			initView();
+		}
 		return thisFraView;
+	}
+
+	/**
+	 * True only if the layout belongs to the same context and the cached pack still holds, at
+	 * fraPosition, the very item it shows. Anything else has to start from a clean layout.
+	 */
+	private boolean canReuseView(LayoutInflater inflater) {
+		if (shownItem == null || thisFraView.getContext() != inflater.getContext()) {
+			return false;
+		}
+		PackSingleHouseDown packDown = ToolBaseInfo.getInstance().getPackHouseDown();
+		return packDown != null && packDown.listBotany != null
+				&& fraPosition >= 0 && fraPosition < packDown.listBotany.size()
+				&& packDown.listBotany.get(fraPosition) == shownItem;
+	}
+
+	/**
+	 * Takes the layout out of its old parent. False if the parent keeps hold of it, as it may
+	 * during a transition; the layout cannot be added to a container then.
+	 */
+	private boolean detachView() {
+		if (thisFraView.getParent() instanceof ViewGroup) {
+			((ViewGroup) thisFraView.getParent()).removeView(thisFraView);
+		}
+		return thisFraView.getParent() == null;
 	}
 
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must run first because initData writes into house_desc and iv_crop_info.
-		initView();
+		// house_desc and iv_crop_info were already looked up when the layout was inflated.
 		initData();
 		initEvent();
 		
@@ -92,31 +125,42 @@
 			}
 			ItemBotany item = packDown.listBotany.get(fraPosition);
 			mImageFetcher.loadImage(item.crop_url, iv_crop_info, ImageConstant.ImageShowType.SRC);
-			String recoDate = "";
-			// A date longer than ten characters keeps only its first ten, e.g. a 19-character
-			// timestamp is cut to its leading 10. Shorter or empty values pass through unchanged,
-			// and a null one appears as the text "null" in the concatenated description.
-			if (!TextUtils.isEmpty(item.harvest_date) && item.harvest_date.length() > 10) {
-				recoDate = item.harvest_date.substring(0, 10);
-			}else {
-				recoDate = item.harvest_date;
+			String desc = buildDesc(item);
+			// A reused layout normally shows this text already; setting it again would only
+			// throw away its measured lines.
+			if (!TextUtils.equals(house_desc.getText(), desc)) {
+				house_desc.setText(desc);
 			}
-			String plaDate = "";
-			if (!TextUtils.isEmpty(item.plant_date) && item.plant_date.length() > 10) {
-				plaDate = item.plant_date.substring(0, 10);
-			}else {
-				plaDate = item.plant_date;
-			}
-
-			String desc = "当前棚内作物："+item.crop_name + "\n" +
-						   "作物种植日期："+plaDate+ "\n" +
-							"预计收获日期:"+recoDate + "\n" +
-							"当前物候期："+item.phenology_name;
-			house_desc.setText(desc);
+			shownItem = item;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static String buildDesc(ItemBotany item) {
+		// Labels, line breaks and two cut dates take 50 characters, the rest is for the names.
+		StringBuilder desc = new StringBuilder(80);
+		desc.append("当前棚内作物：").append(item.crop_name).append("\n");
+		desc.append("作物种植日期：");
+		appendDate(desc, item.plant_date);
+		desc.append("\n").append("预计收获日期:");
+		appendDate(desc, item.harvest_date);
+		desc.append("\n").append("当前物候期：").append(item.phenology_name);
+		return desc.toString();
+	}
+
+	/**
+	 * A date longer than ten characters keeps only its first ten, e.g. a 19-character timestamp
+	 * is cut to its leading 10. Shorter or empty values pass through unchanged, and a null one
+	 * appears as the text "null".
+	 */
+	private static void appendDate(StringBuilder desc, String date) {
+		if (!TextUtils.isEmpty(date) && date.length() > 10) {
+			desc.append(date, 0, 10);
+		}else {
+			desc.append(date);
+		}
 	}
 
 	private void initView() {
